Every write to the ArticleTranslationState table announces the table name so that listening queries refresh, yet the only read of that table returns a query that cannot be listened to. A screen showing an article's translation states therefore goes stale until someone reloads it. Code that cares about a single locale must also load every locale row of the article and search through them.

We want to be able to observe an article's states, and to read and observe the state of a single locale in the same way. Existing read calls must keep compiling and returning the same rows.

The header comment describes a contract that is only half kept. Each write passes its statement identifier to notifyQueries and emits the table name so that listening queries refresh. The read side does not take part in this: queryStates and createStatesQuery both return ExecutableQuery, and the inner ArticleTranslationStatesQuery extends ExecutableQuery as well. In SQLDelight that type can run a statement and map its rows, but it has no addListener or removeListener. No query built here can therefore receive the notifications that the writes send.

The consequence is easy to trace with values. Suppose organisation 1 has article 7 with rows for "en" and "fr", and a caller runs queryStates(1, 7).executeAsList(). It gets two ArticleTranslationState objects. If the status of the "fr" row is then updated, the table name is emitted, but the caller has had no means of registering for it through this query. Its list keeps the old status until it decides by itself to run the query again.

The second gap is the granularity of the read. The SELECT filters on orgId and articleId only, so the smallest thing a caller can ask for is every locale of an article. The status update, by contrast, is called with a locale as well, so the program already works with single locale rows. A caller that wants to show the row it has just changed has to fetch all of them and pick one by its locale.

SQLDelight already has the right type for the first gap. Query extends ExecutableQuery and adds the two listener methods as abstract members. If ArticleTranslationStatesQuery extends Query and forwards those methods to the driver under "ArticleTranslationState", it is connected to the notifications that the writes already send. The driver does the bookkeeping, so I need no listener list in this class.

I considered a hand-written callback or a counter that callers could poll, but either would duplicate what the driver does. It would also ignore transactions: the library holds back notifications raised inside a transaction until that transaction ends, and a private mechanism would have to imitate this. Using Query also means that library helpers written for Query, such as the flow adapters if the project includes them, can accept these reads directly.

Changing the return types from ExecutableQuery to Query is compatible at source level because Query is the subtype. SqlDatabase calls queryStates(orgId, categoryId).executeAsList(), and executeAsList is inherited, so that call compiles and behaves as before. The SELECT of the existing read, its identifier and its two bound arguments are not affected. Code compiled separately against the old signatures would need recompiling, because the return type is part of the JVM method descriptor.

For the second gap I want a read that takes orgId, articleId and locale, and returns a Query of ArticleTranslationState. Filtering the article-wide result in Kotlin would be shorter, but it would still fetch and map every row, and the result would no longer be a Query that can be observed. Making locale an optional argument of createStatesQuery is also unattractive: placed before the mapper, it would break any caller that passes the mapper by position. A separate function called queryStateForLocale leaves the existing signatures' parameters alone.

The two SELECT statements have different text and a different number of arguments, so they need different identifiers. The driver may reuse a prepared statement by identifier, and sharing 1457544623 could run the article-wide statement for a locale read. I give the new statement 1893402217. That number also has to differ from the identifiers used by other query classes on the same driver, which is very probably the case but still worth a quick search.

Both reads return the same thirteen columns, so there should be only one place that turns a cursor into those values. I move the positional reads into a private mapRow, which takes the cursor and the mapper, and both query objects use it. The indices and the non-null assertions stay as they are. This makes the column order a rule shared by two SELECT lists, so the comment on mapRow has to say so. The conversion to ArticleTranslationState can use a reference to createState in both functions, which makes the long lambda in queryStates unnecessary.

With the same data, the new behaviour looks like this. queryStateForLocale(1, 7, "fr").executeAsOneOrNull() gives the "fr" state, and the same call with "de" gives null because no row matches. A listener added to queryStates(1, 7) is called after the "fr" status is updated, and running that query again then gives both rows with the new status in place.

Notifications stay coarse. The registered key is the table name, so a write to article 8 also calls a listener on article 7. Finer keys would require the writes to emit a name per article, and a delete for a whole organisation does not know which articles it touches. The cost of the coarse key is an occasional unnecessary query on a small result, which I accept. The comment on addListener should tell callers that a notification means "look again" and does not promise that their rows changed.

A few edge cases need attention. removeListener must use exactly the same key as addListener, because otherwise the listener stays registered and is probably kept alive as long as the driver. The single-locale read also relies on there being at most one row per organisation, article and locale: executeAsOneOrNull throws if it finds a second one. The table definition very likely has that uniqueness, given the insert-or-replace, but it should be checked. I do not want a LIMIT 1 in the SQL, since it would conceal duplicate rows.

The header comment has to follow, since it speaks of one read built around one inner class. It should mention both reads and say that they register under the same name that the writes emit, because that shared name is what makes the refresh work. The explanation of nullable columns and booleans belongs with mapRow once the cursor reads are there, and the comment on createStatesQuery can describe observation instead.

Tests with an in-memory driver should cover both halves. For observation, they should add a listener to each read, perform each kind of write, and check that the listener is called and that a repeated read shows the new data; after removeListener, a further write must not call it. For the locale read, they should insert "en" and "fr" for one article, plus an "fr" row for another article, and check that only the matching row comes back and that an unknown locale gives null. One more case should run both reads alternately on the same driver, which would reveal any mix-up between the two statement identifiers.

@@ -1,10 +1,12 @@
 /*
  * Runs the SQL for the ArticleTranslationState table through a SqlDriver: deletes by organisation
- * or by article, a status update, an insert-or-replace and a read of every locale row of one
- * article. Each write binds its values by zero-based index under a fixed statement identifier. It
- * then passes that identifier to notifyQueries, emitting the table name so listening queries
- * refresh. The read is built by createStatesQuery around the inner ArticleTranslationStatesQuery,
- * with queryStates mapping each row to an ArticleTranslationState.
+ * or by article, a status update, an insert-or-replace, a read of every locale row of one article
+ * and a read of a single locale row. Each write binds its values by zero-based index under a fixed
+ * statement identifier. It then passes that identifier to notifyQueries, emitting the table name so
+ * listening queries refresh. Both reads return a Query that registers its listeners under that same
+ * table name. createStatesQuery wraps the inner ArticleTranslationStatesQuery, with queryStates
+ * mapping each row to an ArticleTranslationState; queryStateForLocale wraps the inner
+ * ArticleTranslationStateForLocaleQuery. mapRow reads the columns for both.
  */
 package app.article
 
@@ -12,7 +14,7 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.QueryResult
-import app.cash.sqldelight.ExecutableQuery
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 
 public class ArticleTranslationStateQueries(
@@ -67,28 +69,23 @@
    * Convenience read that maps each row to ArticleTranslationState; createStatesQuery with a
    * custom mapper gives a different result type.
    */
-  public fun queryStates(orgId: Long, articleId: Long): ExecutableQuery<ArticleTranslationState> = createStatesQuery(orgId, articleId) { orgId_, articleId_, locale, translationId, authorId, status, latestVersionStatus, latestVersion, latestPublishedVersion, translationState, isTrashed, isLocked, href ->
-    createState(
-      orgId_,
-      articleId_,
-      locale,
-      translationId,
-      authorId,
-      status,
-      latestVersionStatus,
-      latestVersion,
-      latestPublishedVersion,
-      translationState,
-      isTrashed,
-      isLocked,
-      href,
-    )
-  }
-
-  /**
-   * Columns are read by position in the SELECT's order; only latestPublishedVersion may be NULL,
-   * and a NULL in any other column makes !! throw while the row is mapped. isTrashed and isLocked
-   * are read with getBoolean, pairing with bindBoolean in bindInsert.
+  public fun queryStates(orgId: Long, articleId: Long): Query<ArticleTranslationState> = createStatesQuery(orgId, articleId, ::createState)
+
+  /**
+   * Reads the row of one locale of one article. The query yields no row when the article has no
+   * state for that locale, so executeAsOneOrNull is the usual way to run it.
+   */
+  public fun queryStateForLocale(
+    orgId: Long,
+    articleId: Long,
+    locale: String,
+  ): Query<ArticleTranslationState> = ArticleTranslationStateForLocaleQuery(orgId, articleId, locale) { c ->
+    mapRow(c, ::createState)
+  }
+
+  /**
+   * Reads every locale row of one article through a custom mapper. The returned query can be
+   * listened to and run again after each notification.
    */
   public fun <T : Any> createStatesQuery(
     orgId: Long,
@@ -108,8 +105,21 @@
       isLocked: Boolean,
       href: String,
     ) -> T,
-  ): ExecutableQuery<T> = ArticleTranslationStatesQuery(orgId, articleId) { c ->
-    mapper(
+  ): Query<T> = ArticleTranslationStatesQuery(orgId, articleId) { c ->
+    mapRow(c, mapper)
+  }
+
+  /**
+   * Columns are read by position, so every SELECT mapped here must list them in this order. Only
+   * latestPublishedVersion may be NULL, and a NULL in any other column makes !! throw while the row
+   * is mapped. isTrashed and isLocked are read with getBoolean, pairing with bindBoolean in
+   * bindInsert.
+   */
+  private fun <T : Any> mapRow(
+    c: SqlCursor,
+    mapper: (Long, Long, String, Long, Long, String, String, String, String?, String, Boolean, Boolean, String) -> T,
+  ): T {
+    return mapper(
       c.getLong(0)!!,
       c.getLong(1)!!,
       c.getString(2)!!,
@@ -265,7 +275,22 @@
     private val orgId: Long,
     private val articleId: Long,
     mapper: (SqlCursor) -> T,
-  ) : ExecutableQuery<T>(mapper) {
+  ) : Query<T>(mapper) {
+    /**
+     * Registers under the table name that the writes emit. A write to any article therefore calls
+     * the listener, which has to run the query again to see whether its own rows changed.
+     */
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("ArticleTranslationState", listener = listener)
+    }
+
+    /**
+     * Must use the same name as addListener, or the listener would stay registered.
+     */
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("ArticleTranslationState", listener = listener)
+    }
+
     /**
      * The SQL text is fixed, so a constant identifier is passed and the driver may reuse the
      * prepared statement. The query has no ORDER BY, so the order of locale rows is left to the
@@ -287,4 +312,46 @@
      */
     override fun toString(): String = "ArticleTranslationState.sq:getArticleTranslationStates"
   }
+
+  /**
+   * Keeps the three keys of one locale row so each execute call binds the same values.
+   */
+  private inner class ArticleTranslationStateForLocaleQuery<out T : Any>(
+    private val orgId: Long,
+    private val articleId: Long,
+    private val locale: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Registers under the table name, so writes to other locales and articles call the listener too.
+     */
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("ArticleTranslationState", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("ArticleTranslationState", listener = listener)
+    }
+
+    /**
+     * Has its own identifier because the SQL text differs from the read of all locales; the column
+     * list is the same, as mapRow requires.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1893402217, """
+    |SELECT ArticleTranslationState.orgId, ArticleTranslationState.articleId, ArticleTranslationState.locale, ArticleTranslationState.translationId, ArticleTranslationState.authorId, ArticleTranslationState.status, ArticleTranslationState.latestVersionStatus, ArticleTranslationState.latestVersion, ArticleTranslationState.latestPublishedVersion, ArticleTranslationState.translationState, ArticleTranslationState.isTrashed, ArticleTranslationState.isLocked, ArticleTranslationState.href FROM ArticleTranslationState WHERE orgId = ? AND articleId = ? AND locale = ?
+    """.trimMargin(), mapper, 3) {
+      bindArguments(this)
+    }
+
+    private fun bindArguments(e: SqlPreparedStatement) {
+      e.bindLong(0, orgId)
+      e.bindLong(1, articleId)
+      e.bindString(2, locale)
+    }
+
+    /**
+     * Names this class's file and the function that builds the query when the object is printed.
+     */
+    override fun toString(): String = "ArticleTranslationStateQueries.kt:queryStateForLocale"
+  }
 }
